While an update package downloads, this screen shows only a single "开始下载" toast and then nothing until the install dialog appears. The activity already keeps a progress dialog field and pushes percentages into it, but no dialog is ever created, so users cannot see how far the download is. They may also leave the screen thinking it stalled. The screen should show a download progress dialog with the current percentage while the download runs. The dialog should close on completion or failure. Pressing the check button during a download this screen started should bring the dialog back.

The listener already expects a progress dialog. `onDownloadProgress` stores the value in `downloadProgress` and, when `progressDialog` is not null, sets the message "正在下载更新包···" followed by the progress and "%". `onDownloadComplete` dismisses the dialog if it is showing. Nothing ever assigns `progressDialog`, though. It stays null, so both branches are dead and `downloadProgress` is written but never read. In practice the user gets a toast from `onDownloadStart` and then silence until the install dialog opens.

The fix is to create and show the dialog when the download starts, and to reuse the existing hooks for the rest. I will add a small private method that shows the dialog, or re-shows it, with the last known percentage. It returns early when the activity is finishing or `destroyed`, the same condition `onCheckResult` and `onDownloadComplete` already use before opening dialogs. The first call builds an `AlertDialog` through `AlertDialog.Builder` with a title and an initial message. Setting the message through the builder matters: a later `setMessage` on the dialog only has a text view to update if the builder created one.

The same message text is now needed in `onDownloadProgress` and in the new show method. I will add a tiny formatting method that produces it, so the string is built in one place. The text stays character for character the same as today, so a progress of 42 still gives "正在下载更新包···42%".

`onDownloadStart` resets `downloadProgress` to 0 and then shows the dialog. Without the reset, a second download in the same activity would briefly show the old final percentage. The existing toast stays, because it is what users see today, and the dialog is added on top of it.

The dialog is cancelable with the back key but not by touching outside. A download can take a while, so the user should be able to dismiss the dialog without the screen locking up. Cancelling only hides it. The download keeps running in the update manager, and later progress callbacks still update the hidden dialog's message. To get it back, I extend the `isDownloading()` branch in `checkForUpdate`. It keeps its toast and then re-shows the dialog, but only when `progressDialog` is not null. That condition means this screen started the download and its listener is receiving the callbacks. If the download was probably started elsewhere with a different listener, this activity's dialog would never update or close, so in that case only the toast appears, as today.

Two paths would otherwise leave a dialog hanging. `onDownloadError` currently only logs the error. With a visible dialog, a failed download would leave "正在下载更新包···37%" on screen forever. So it now dismisses the dialog if it is showing, and the logging is unchanged. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Otherwise Android reports a leaked window when the user leaves mid-download. The `destroyed` flag is still set there, and the late-callback guards keep working as before.

`onDownloadComplete` needs no change. Its comment, which says the dialog is dismissed before the lifecycle check, becomes true in practice rather than vacuously. After completion `progressDialog` stays non-null but hidden. A later download reuses it, and the show method refreshes the message first. `onDownloadProgress` keeps its null check, because progress can arrive before `onDownloadStart` has built anything or after the activity refused to show the dialog.

Two examples show the difference. Suppose a user starts a download and the manager reports 42. Today nothing appears after the start toast. With the change, a dialog titled "版本更新" reads "正在下载更新包···42%". Suppose the user presses back on that dialog and taps the check button again while `isDownloading()` is true. Today they get only "正在下载，请等待...". With the change they get that toast and the dialog again, showing the last stored value, here 42, until the next callback updates it.

A Robolectric test should pin down several behaviours. After `onDownloadStart` and `onDownloadProgress(42)` on the listener, the latest dialog should be showing with "正在下载更新包···42%". After `onDownloadError` the dialog should be gone. Destroying the activity mid-download should leave no showing dialog. The existing `SettingActivityTest` only checks that this activity is launched, so it is unaffected.

Nothing visible to callers changes. The class name, the package-private `updateListener` field and the launch from the settings screen stay as they are. All new members are private, and the change needs only `AlertDialog`, which is already imported.

@@ -67,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the progress dialog here so leaving the screen mid-download leaks no window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         destroyed = true;
     }
@@ -81,11 +85,44 @@
             ToastUtil.show(this, "正在检测，请等待...");
         } else if (UpdateManager.getInstance().isDownloading()) {
             ToastUtil.show(this, "正在下载，请等待...");
+            // Only a download started from this screen reports to this listener, so only then
+            // can the dialog be brought back and kept up to date.
+            if (progressDialog != null) {
+                showProgressDialog();
+            }
         } else if (UpdateManager.getInstance().isUpdateReady()) {
             UpdateManager.getInstance().showInstallDialog(this);
         } else {
             UpdateManager.getInstance().checkUpdate(this, updateListener);
         }
+    }
+
+    /**
+     * Shows the download progress dialog, or brings back a hidden one, with the last known
+     * progress. The back key only hides it; the download goes on and later progress still
+     * updates the message.
+     */
+    private void showProgressDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setTitle("版本更新")
+                    .setMessage(progressMessage(downloadProgress))
+                    .setCancelable(true)
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            progressDialog.setMessage(progressMessage(downloadProgress));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private String progressMessage(long progress) {
+        return "正在下载更新包···" + progress + "%";
     }
 
 
@@ -119,6 +156,8 @@
         @Override
         public void onDownloadStart() {
             ToastUtil.showMessage("开始下载，请等待...", ChangeLogActivity.this);
+            downloadProgress = 0;
+            showProgressDialog();
         }
 
         @Override
@@ -127,7 +166,7 @@
             // "42%".
             downloadProgress = progress;
             if (progressDialog != null) {
-                progressDialog.setMessage("正在下载更新包···" + progress + "%");
+                progressDialog.setMessage(progressMessage(progress));
             }
         }
 
@@ -146,6 +185,10 @@
 
         @Override
         public void onDownloadError(String errMsg, Throwable e) {
+            // A failed download must not leave the progress dialog stuck on screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             LogUtils.error(errMsg, e);
         }
     };
